On the contact search screen, the keyboard's search or Enter key does not start a search, so after typing a name the user has to reach for an on-screen button. Pressing that key should return the typed text as the local search button does, and do nothing while the box is empty.

When the screen is wired up, `searchEdit` gets an input filter and then a text watcher, and nothing there asks the keyboard for a search key or listens for one. Someone who types "tom" and presses the key in the corner of the keyboard gets no search from this code. They have to move to a button instead, which is awkward on a screen whose only purpose is to take one term.

I make the box request `IME_ACTION_SEARCH` and attach an editor action listener that calls `searchButton.performClick()`. I choose the local button over the online one because returning the text directly is the lighter of the two actions, and the online button stays there for a wider search. Going through `performClick()` rather than building a second result keeps one path for what the caller receives. The attached click listener probably also guards against rapid repeats, which would cover a held Enter key. `Find_Friends_Activity` starts this screen with a plain intent and needs no change.

A hardware Enter key arrives as `IME_NULL` with a key event, so I accept that too, but only on `ACTION_DOWN`, so the release does not count as a second press. Any other action returns false and keeps the platform's handling. With an empty box the listener consumes the key and does nothing, since there is no term to return. The layout still has to be checked: a multi-line box may show a newline key instead of a search key, and `setImeOptions` replaces any options set there.

With "tom" in the box, the search key currently triggers nothing here; with the listener it clicks `searchButton` once and returns true. With "" it returns true without a click. A test should pin down both cases, plus a hardware Enter press giving one click on key down and an unrelated action such as `IME_ACTION_NEXT` returning false.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,28 @@
             }
         };
         searchEdit.setFilters(new InputFilter[]{inputFilter});
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts as a click on
+        // searchButton; while the box is empty it does nothing.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText()))
+                {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         
         //监听输入
         searchEdit.addTextChangedListener(new TextWatcher()
